Every save through the preferences helper writes and commits one key on its own. Code that stores a group of related values, such as the login data kept in "AuthorityWorkCheckData", therefore writes the file to disk once per key. If the app dies partway through, the file holds a mix of new and old values. The only way around this is to handle SharedPreferences editors by hand.

I want to be able to save several values, remove several keys, or do both together, and have them reach the file in a single commit. Callers should learn whether that commit succeeded. Each value must still be stored with the same typing and serialisation rules as a single-key save.

Today `putValueIn` gets a fresh editor from `prefs(context, fileName).edit()` and passes it with one key and value to the private `put`. It then calls `editor.commit()`. `remove` and `putStringSet` do the same with their own editor and their own commit. Each call blocks the calling thread while the whole preferences file is written out. A sequence of calls is a sequence of separate, independently visible file states.

That is a real cost for a helper whose job is storing app state. Several parts of the program treat a named file as a record of related values. Login stores "AuthorityName" into "AuthorityWorkCheckData", and other classes read "userRoleid" and "syncBaseData_" from the same file. Saving such a group takes one `putValueIn` per key. Three keys mean three synchronous disk writes. If the process is killed between the second and third, the file holds two fresh values next to one stale one, and no later read can tell. Each `commit()` result is also thrown away, so a caller cannot learn that the disk write failed.

I want two things. The first is a simple entry point that takes a map of keys to values and commits them in one go. The second is a small builder that collects puts, string-set puts and removes and commits once, for callers that need to mix them. A bulk remove for a collection of keys rounds it out, because clearing a group of related keys has the same problem as writing them.

The important design point is that no type dispatch gets duplicated. The private `put(SharedPreferences.Editor, String, Object)` already holds every storage rule. A null value means removal. String, Integer, Boolean, Float and Long go to the typed setters, and everything else goes through `serialize` into a Base64 string. A batch that calls the same `put` on one shared editor stores each value exactly as `putValue` would. `getValue`, `getObject` and the In variants then read it back unchanged. No stored format changes, which matters because existing files on devices must keep reading correctly.

The builder is a static nested class `Batch` that wraps the `SharedPreferences.Editor`. Its methods are `put`, `putStringSet` and `remove`, and each returns the batch so calls can chain. A final `commit` returns the boolean from the editor. It is obtained through `edit(context)` for `FILE_NAME` and `editIn(context, fileName)` for another file, mirroring the existing `putValue`/`putValueIn` naming. One Java detail matters here. Inside `Batch` the name `put` refers to the nested class's own two-argument method, which hides the outer private static one. So the delegation has to be written as `SharedPrefsUtils.put(editor, key, value)`. The nested class can reach the private outer method.

I considered a batch that only records entries in its own map and replays them into an editor at commit time. The Android editor already is exactly such a pending-change map. Last call wins per key, so a put after a remove of the same key stores the value and a remove after a put drops it. A second map would only copy that behaviour. Wrapping the editor keeps the batch honest about what the platform does. The wrapper is still worth having instead of handing out raw editors, because the raw `putString`/`putInt` calls would bypass the serialisation rule and the null-removes rule. The wrapper's `putStringSet` copies the incoming set the same way the top-level `putStringSet` does. A caller that mutates its set after queuing it therefore cannot change what gets stored.

`putValues(context, map)` and `putValuesIn(context, map, fileName)` are thin loops over `map.entrySet()` that feed a batch and return its commit result. `removeAll(context, keys)` and `removeAllIn(context, keys, fileName)` do the same with `remove`. I type the key collection as `Collection<String>` so a list, a set or a map's `keySet()` all work, which needs a `java.util.Collection` import. `Map` is already imported.

The existing single-key methods stay as they are. `putValueIn` is still void and still commits on its own, `remove` is untouched, and every line that calls them today compiles and behaves the same. I could route `putValueIn` through the batch, but its behaviour would be identical and it is not what this change is about.

Here is a concrete example. A caller stores "AuthorityName" as the string data and "userRoleid" as "3" into "AuthorityWorkCheckData". Today that takes two `putValueIn` calls and two commits, with an intermediate file state in which only "AuthorityName" is new. With `putValuesIn(context, values, "AuthorityWorkCheckData")`, where values maps both keys, there is one commit and the call returns true when the write succeeds. `getValueIn(context, "userRoleid", "", "AuthorityWorkCheckData")` then returns "3" exactly as before, because the string went through `editor.putString` in both cases.

A second example mixes types and nulls. Suppose the map is {"a" → 5, "b" → null, "c" → 1.5d}. "a" is stored with `putInt`, "b" is removed because `put` turns null into `editor.remove`, and "c" is a Double, so it falls into the serialise branch and becomes a Base64 string. All three changes land in one commit. Read back, `getValue(context, "a", 0)` gives 5, `contains(context, "b")` is false, and `getObject(context, "c")` gives 1.5. That is the same as three separate `putValue` calls, minus the two extra file writes.

There are a few edge cases. An empty map or empty key collection still commits an empty change set, which returns true and leaves the file as it was. If one value in a batch cannot be serialised, `serialize` logs it and returns null. `putString` with null then removes that key, while the rest of the batch still commits. That matches what a lone `putValue` of the same object does today, so the comment in `put` about null removing the key stays accurate. A null map or key collection is a programming error, and it fails on the loop like any other misuse. A `Batch` that is never committed writes nothing, and the nested class documents this so nobody expects puts to persist on their own.

The top-of-file description and the class Javadoc both describe the storage model. They say writes are committed synchronously and name the typed rules. That stays true, but they should also say that several writes can be grouped into one commit, so a reader of the class finds the batch path without scanning the whole file.

A test should pin down the following. After `putValues` with a mix of String, Integer and a serialised type, each key reads back through `getValue` or `getObject` as it would after individual puts. A null entry removes an existing key. The returned boolean is true on success. A `Batch` built and not committed leaves `contains` false for its keys. `removeAll` clears exactly the given keys and leaves others in place. A test for `putValuesIn` against a named file such as "AuthorityWorkCheckData" should confirm that nothing lands in `FILE_NAME`.

@@ -4,7 +4,8 @@
  * becomes a Base64 string of its Java-serialised bytes through serialize and is restored by
  * deserialize. Every write is committed synchronously, and methods use FILE_NAME unless an In
  * variant is given another file name. A null value removes the key, and reading a missing key
- * returns the default.
+ * returns the default. Several puts and removes can be grouped with putValues, removeAll or a
+ * Batch from edit/editIn, so that they reach the file together in one commit.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 /**
  * SharedPreferences 工具类。String、Integer、Boolean、Float、Long 按本身的类型保存，其他对象
  * （须可序列化）序列化后以 Base64 文本保存，用 getObject 或默认值不是这几种类型的 getValue 读回。
+ * 多个写入可用 putValues、removeAll 或 edit 得到的 Batch 合并为一次 commit。
  */
 public class SharedPrefsUtils {
 
@@ -46,6 +49,23 @@
         // commit writes to disk before returning, so the value is saved when putValueIn returns,
         // at the cost of blocking the calling thread.
         editor.commit();
+    }
+
+    /**
+     * 一次保存多个键值，全部写入同一次 commit；每个值按 putValue 的规则保存，值为 null 的键被删除。
+     * 返回 commit 是否成功。
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
+        return putValuesIn(context, values, FILE_NAME);
+    }
+
+    public static boolean putValuesIn(Context context, Map<String, ?> values, String fileName) {
+        Batch batch = editIn(context, fileName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole map: either every entry reaches the file or none does.
+        return batch.commit();
     }
 
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
@@ -143,6 +163,19 @@
         remove(context, key);
     }
 
+    /** 一次删除多个键，只写一次文件。返回 commit 是否成功。 */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        return removeAllIn(context, keys, FILE_NAME);
+    }
+
+    public static boolean removeAllIn(Context context, Collection<String> keys, String fileName) {
+        Batch batch = editIn(context, fileName);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
     public static boolean contains(Context context, String key) {
         return prefs(context, FILE_NAME).contains(key);
     }
@@ -168,6 +201,51 @@
         // A copy is returned because the set from getStringSet must not be modified, while callers
         // may change this one freely.
         return values == null ? new HashSet<String>() : new HashSet<>(values);
+    }
+
+    /** 开始一组写入，保存到 FILE_NAME。 */
+    public static Batch edit(Context context) {
+        return editIn(context, FILE_NAME);
+    }
+
+    /** 开始一组写入，保存到名为 fileName 的文件。 */
+    public static Batch editIn(Context context, String fileName) {
+        return new Batch(prefs(context, fileName).edit());
+    }
+
+    /**
+     * 一组写入：put、putStringSet、remove 只记录改动，commit 时一次写入文件；不调用 commit 则什么也不保存。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 按 putValue 的规则记录一个值；null 表示删除该键。 */
+        public Batch put(String key, Object value) {
+            // The outer put is hidden by this method's name, so it is called through the class.
+            SharedPrefsUtils.put(editor, key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            // Copied like the top-level putStringSet, so later changes to values are not stored.
+            editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** 把记录的改动一次写入文件，返回是否成功。同一个键以最后一次 put 或 remove 为准。 */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     private static String serialize(Object obj) {
